The deposit transfer history always shows every record, whatever its transfer state, so someone looking for the few transfers in a particular state has to scroll through all the others. A screen should be able to ask the list for only the records in one or more chosen states, and go back to the whole history afterwards. The summary header must stay on top with its overall total, later list refreshes must respect the choice, and the screen must be able to tell when no record matches. Screens that choose nothing must see exactly what they see today.

The adapter today has one notion of what is on show: the bean list handed to the constructor. `getCount` returns `transferListBeen.size()`, `getItem` returns `transferListBeen.get(position)`, and both `getItemViewType` and `getView` index the same list. A row's position and a bean's index in the list are therefore the same number, and nothing in between could leave a record out.

That is why a history in mixed states can only be shown whole. Each record carries a transfer state, and the adapter has the beans at hand, but a screen has no way to say which states it cares about. The need is a small selection step between the shared list and the four methods that read it.

The obvious alternative is to let the screen do the work by taking unwanted beans out of the list. That list is shared: the field comment says it is the reference passed to the superclass, and `DepositTransferListActivity` passes its own `items` as that argument. Removing beans from it would destroy data the screen probably still needs, and going back to the whole history would mean fetching or copying it again. I would rather leave the shared list untouched and keep the selection inside the adapter.

Another candidate is the filtering that `ArrayAdapter` already offers through `getFilter`. It matches text prefixes against each item's string form, which has nothing to do with a numeric state. It also swaps the superclass's own internal list, while the methods here read `transferListBeen`, so its result would never reach the rows. It is the wrong tool on both counts.

So I keep a set of wanted states, `shownStates`, which is null while nothing is chosen, and a second list, `shownRows`, which holds the matching beans in their original order. A private `rows()` returns `transferListBeen` when the set is null and `shownRows` otherwise. Every position-based method goes through `rows()`, so count, type, item lookup and binding cannot disagree about which list a position refers to. That agreement matters more than anything else here, because a list view that gets a count from one list and an item from another shows wrong rows or runs out of bounds.

Returning the shared list itself in the unfiltered case is deliberate. A copy taken at construction would be simpler to reason about, but it would change what existing screens get: today a bean added to the list is seen by `getCount` at once, even before any notification. With `rows()` handing back the same reference, a screen that never chooses a state keeps precisely that behaviour.

The public entry is `showStates(int... states)`. Giving it no state clears the selection, which suits a screen whose choices have all been switched off and saves a second method for going back. A null array is treated the same way. It ends with `notifyDataSetChanged`, so the caller has nothing further to do for the list view to redraw.

Refreshes are the part most easily missed. If the matching rows were only worked out inside `showStates`, a screen that later appends a page of records and notifies would go on seeing the old matches. I override `notifyDataSetChanged` to rebuild `shownRows` first and then call the superclass. The mutating methods inherited from `ArrayAdapter`, such as `add` and `clear`, go through the same notification by default, so they are covered as well. If the shared list changes without a notification while a selection is active, the rows stay as they were until one comes, which is consistent with how a list view expects its adapter to behave.

The header needs its own rule. It is a bean in the same list, and its transfer state means nothing for this purpose, so testing it against the set would usually make it vanish. The present `getItemViewType` already decides what counts as a header: the bean's own type, with a null entry falling back to `TYPE_1`. I move that decision into `typeOf`, so the row type and the selection share one definition, and I keep every bean of that type. A null entry therefore counts as a header in both places and its state is never read. Binding one still fails in `getView`, as it does today, since the header branch calls `bean.getTotal_money()`; I leave that alone.

The amount in the header comes from `bean.getTotal_money()`, so it remains the overall total and does not shrink to the records on show. Adding up a partial sum would put a different figure under the same label, which I think is more confusing than helpful. A short comment at that binding records the choice.

Take a list with the header at index 0 and four records in states 4, 2, 1 and 5 at indexes 1 to 4. Under the present lines `getCount` is 5, and `getItem(2)` is the record in state 2. After `showStates(2, 5)`, `shownRows` holds the header, the state 2 record and the state 5 record, so `getCount` is 3 and `getItem(2)` is the record in state 5. If the screen then appends a record in state 3 and notifies, the shared list has six entries and `getCount` is still 3; append one in state 2 instead and it becomes 4. Calling `showStates()` makes `rows()` the shared list again, so every entry is back in its old order.

That example exposes two consequences for callers. First, position and list index part company while a selection is active, so a click handler that looks into its own list by position would pick the wrong bean; it has to ask `getItem`. I say so in the method's comment, and whether the activity already does this has to be checked before it starts using the feature. Second, the inherited `getPosition` searches the superclass's list and would answer 4 for the state 5 record, which is now row 2. I override it to search `rows()`. Without a selection that is the same list, so the answer does not change.

Choosing a state that no record has leaves only the header. `getCount` is then 1, and the adapter does not report itself empty, so a screen cannot use either to decide whether to show a hint. `getRecordCount` counts the rows on show that are not headers and gives 0 in that case. In the example it gives 2 with states 2 and 5 chosen, and 4 with nothing chosen. It walks the rows on each call, which is cheap for a list a person scrolls through and avoids another number to keep in step.

Tests should pin down the mixed list above: the count, the row types, the items and their order before a selection, during it and after it is cleared. They should also check that the original list keeps its size and contents throughout, that an appended record is taken in or left out after a notification according to its state, that the header survives a selection matching nothing with `getRecordCount` at 0, and that `getPosition` agrees with `getItem`. One more case is worth having for an adapter on which no state is ever chosen: a bean added directly to the list shows up in `getCount` at once, because that is what existing screens may rest on.

@@ -3,8 +3,9 @@
  * is drawn either as a summary header or as a single transfer record, chosen by the bean's own
  * type value. getItemViewType picks the layout, and getView inflates that layout once per recycled
  * view, caches its child views in a holder stored as the view's tag, and rebinds the fields on
- * each call. The bean list is the same one handed to ArrayAdapter, so count, item lookup and
- * binding all read one shared list.
+ * each call. The bean list is the same one handed to ArrayAdapter. A screen may limit the records
+ * to chosen transfer states; count, item lookup and binding all go through rows(), which is the
+ * shared list itself while no state is chosen and the matching beans otherwise.
  */
 package com.solvino.koudailicai.adapter;
 
@@ -22,14 +23,25 @@
 import com.solvino.koudailicai.util.StringUtil;
 import com.solvino.koudailicai.view.KDLCApplication;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DepositTransferListAdapter extends ArrayAdapter {
     /**
-     * Same list reference that is passed to the superclass; getCount, getItem and getView read it
-     * directly, so they all see the same contents.
+     * Same list reference that is passed to the superclass. It always holds the whole history;
+     * choosing transfer states never changes it.
      */
     private List<DepositTransferListBean> transferListBeen;
+    /**
+     * Transfer states a record must have to be on show, or null while no state is chosen.
+     */
+    private Set<Integer> shownStates = null;
+    /**
+     * Beans on show while states are chosen, in the order of transferListBeen; empty otherwise.
+     */
+    private final List<DepositTransferListBean> shownRows = new ArrayList<DepositTransferListBean>();
     private LayoutInflater layoutInflater = null;
     final int VIEW_TYPE = 2;
     final int TYPE_1 = 0;
@@ -51,12 +63,41 @@
         this.transferListBeen = transferListBeen;
     }
 
+    /**
+     * Limits the list to the records whose transfer state is one of the given values; the header
+     * stays on show. Calling it without any state brings the whole history back. While states are
+     * chosen, a row's position is not its index in the list given to the constructor, so callers
+     * must take the bean of a row from getItem.
+     */
+    public void showStates(int... states) {
+        if (null == states || 0 == states.length) {
+            shownStates = null;
+        } else {
+            shownStates = new HashSet<Integer>();
+            for (int state : states) {
+                shownStates.add(state);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of transfer records on show. getCount includes the header as well, so it cannot tell
+     * a screen that no record matches the chosen states.
+     */
+    public int getRecordCount() {
+        int count = 0;
+        for (DepositTransferListBean bean : rows()) {
+            if (typeOf(bean) != TYPE_1) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public int getItemViewType(int position) {
-        DepositTransferListBean bean = transferListBeen.get(position);
-        // The list view needs types from 0 to getViewTypeCount() - 1, so a bean's type must be 0
-        // for the header or 1 for a record; a null entry falls back to the header type.
-        return null != bean ? bean.getType() : TYPE_1;
+        return typeOf(rows().get(position));
     }
 
     @Override
@@ -66,17 +107,23 @@
 
     @Override
     public int getCount() {
-        return transferListBeen.size();
+        return rows().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return transferListBeen.get(position);
+        return rows().get(position);
+    }
+
+    @Override
+    public int getPosition(Object item) {
+        // The superclass would search the whole history and give an index that is not the row.
+        return rows().indexOf(item);
     }
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        final DepositTransferListBean bean = transferListBeen.get(position);
+        final DepositTransferListBean bean = rows().get(position);
         // Type 0 binds the summary header; any other type binds a transfer record.
         if (getItemViewType(position) == TYPE_1) {
             AccountHolder accountHolder;
@@ -98,6 +145,7 @@
             }
 
             accountHolder.ProfitName.setText("从口袋账户转入存管账户（元）");
+            // The total covers the whole history, also while only some states are on show.
             accountHolder.transferAccumulatedCount.setNumText(StringUtil.formatMoney(bean.getTotal_money()));
         } else {
             ViewHolder viewHolder;
@@ -144,6 +192,42 @@
     }
 
     /**
+     * Picks the matching beans anew before the list view is told, so records added to or removed
+     * from the shared list respect the chosen states.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        collectShownRows();
+        super.notifyDataSetChanged();
+    }
+
+    private void collectShownRows() {
+        shownRows.clear();
+        if (null == shownStates) {
+            return;
+        }
+        for (DepositTransferListBean bean : transferListBeen) {
+            // The header has no transfer state of its own to match, so it is always kept.
+            if (typeOf(bean) == TYPE_1 || shownStates.contains(bean.getTransfer_state())) {
+                shownRows.add(bean);
+            }
+        }
+    }
+
+    /**
+     * The beans that row positions refer to.
+     */
+    private List<DepositTransferListBean> rows() {
+        return null == shownStates ? transferListBeen : shownRows;
+    }
+
+    private int typeOf(DepositTransferListBean bean) {
+        // The list view needs types from 0 to getViewTypeCount() - 1, so a bean's type must be 0
+        // for the header or 1 for a record; a null entry falls back to the header type.
+        return null != bean ? bean.getType() : TYPE_1;
+    }
+
+    /**
      * Holds the header's views so a recycled header skips findViewById.
      */
     private static class AccountHolder {
